The time picker on the home page only reports clicks. A listener gets the clicked view with the current status in its tag. It cannot tell whether the status actually changed or what it was before, so a second click on an already chosen "book" looks the same as a real switch. When code resets the picker to default, nobody hears about it at all. Callers should be able to register for real status changes, with the old and new status, whether the change comes from a click or from code. Existing click handling must keep working as today.

Right now every state change goes through one of three public methods: updateViewStatusBook, updateViewStatusNow and updateViewStatusDefalt. Each one overwrites mCurrentStatus and calls updateView, and the default variant also hides the night fee row. The only outward signal is in onClick. After the switch, the clicked view's tag is set to mCurrentStatus and OnTimeClick.onTimeClick is called if a listener is set. The previous value of mCurrentStatus is gone by then, and nothing is reported when the methods are called directly rather than through a click.

That matters because the activity calls updateViewStatusDefalt and hideTimeNightMoney itself. Any logic tied to the status, such as clearing a chosen booking time or the night fee tip, has to be repeated at every call site, or it has to guess from click tags. A listener on status transitions is the natural place for it. Only this view knows both the old and the new value at the moment of change.

I considered making OnTimeClick carry more information, but changing its signature would break the existing anonymous implementation in the activity. I also considered setting a richer tag, but the tag is documented as an Integer holding the status, and listeners may already cast it. So I leave OnTimeClick and the tag exactly as they are and add a second, separate optional interface, OnTimeStatusChange, with onTimeStatusChange(int oldStatus, int newStatus). It gets its own field and its own setter, setOnTimeStatusChange, next to setOnTimeClick.

Each of the three update methods will capture mCurrentStatus into a local before overwriting it, run updateView, and then call a small private helper, notifyStatusChange, with the old value. The helper only fires when the old and new status differ and a listener is set. Otherwise repeated clicks on the same choice would produce noise, which is the ambiguity the task is about. The helper lives next to the methods it serves rather than in onClick. That way programmatic calls are covered by the same path as clicks.

Ordering needs care in two spots. In updateViewStatusDefalt the night fee row is hidden after updateView. I put the notification after hideTimeNightMoney, so a listener that reacts to a return to default, perhaps by showing the row again for some reason, is not undone by the hide that follows. For clicks, the state methods run inside the switch in onClick, before the tag is set and before OnTimeClick. So the status listener is told first, then the click listener. I document that order on the interface, since a caller using both may depend on it.

The javadoc on updateViewStatusDefalt mentions only the night fee row. I extend it to say the row is hidden before the listener is told, so the comment stays accurate. The class header still correctly describes the click path, because nothing there changes. Existing callers register no status listener, so for them the new field stays null and behaviour is the same as now.

Take an example. Start in default (1) and click time_select_book. Today, mCurrentStatus becomes 3, the view's tag becomes 3 and onTimeClick is called, with no way to know the status was 1 a moment ago. With the new code, onTimeStatusChange(1, 3) is called first, then the tag is set to 3 and onTimeClick runs as before. Clicking time_select_book again yields tag 3 and onTimeClick in both versions, but the new listener stays silent because 3 equals 3. If the activity then calls updateViewStatusDefalt from book, today nothing is notified. Now the choice row is shown, the night row is hidden, and then onTimeStatusChange(3, 1) fires.

Tests should pin down several behaviours. The listener must receive the correct old/new pair on a switch from click. It must stay silent on a repeated choice. It must fire on a direct call to updateViewStatusDefalt. By the time it runs in the default case, the night fee row must already be GONE. When the change comes from a click, it must run before OnTimeClick. Finally, clicks on time_sel or time_current_status, which fall to the default branch of the switch, must never trigger it.

@@ -30,6 +30,11 @@
 	 * Optional; when null, clicks still update the state but nobody is notified.
 	 */
 	private OnTimeClick mOnTimeClick;
+	/**
+	 * Optional; told about every real change of mCurrentStatus, whether it comes from a click or
+	 * from a caller of the updateViewStatus methods.
+	 */
+	private OnTimeStatusChange mOnTimeStatusChange;
 	
 	private TextView mTimeCurrentStatusView;
 	/**
@@ -45,6 +50,14 @@
 
 	public interface OnTimeClick {
 		public void onTimeClick(View view);
+	}
+
+	/**
+	 * Called after the views already show the new status, and before OnTimeClick when the
+	 * change comes from a click. Not called when the status stays the same.
+	 */
+	public interface OnTimeStatusChange {
+		public void onTimeStatusChange(int oldStatus, int newStatus);
 	}
 
 	public MainPageTimeSelectView(Context context, AttributeSet attrs) {
@@ -61,6 +74,10 @@
 
 	public void setOnTimeClick(OnTimeClick onTimeClick) {
 		mOnTimeClick = onTimeClick;
+	}
+
+	public void setOnTimeStatusChange(OnTimeStatusChange onTimeStatusChange) {
+		mOnTimeStatusChange = onTimeStatusChange;
 	}
 	
 	//显示夜并费用
@@ -158,23 +175,35 @@
 	}
 
 	public void updateViewStatusBook() {
+		int oldStatus = mCurrentStatus;
 		mCurrentStatus = STATUS_BOOK;
 		updateView();
+		notifyStatusChange(oldStatus);
 	}
 
 	public void updateViewStatusNow() {
+		int oldStatus = mCurrentStatus;
 		mCurrentStatus = STATUS_NOW;
 		updateView();
+		notifyStatusChange(oldStatus);
 	}
 
 	/**
 	 * Unlike now and book, default also hides the night fee row; the other two leave that row as
-	 * it was.
+	 * it was. The row is hidden before the status listener is told.
 	 */
 	public void updateViewStatusDefalt() {
+		int oldStatus = mCurrentStatus;
 		mCurrentStatus = STATUS_DEFAULT;
 		updateView();
 		hideTimeNightMoney();
+		notifyStatusChange(oldStatus);
+	}
+
+	private void notifyStatusChange(int oldStatus) {
+		// Repeated clicks on the same choice keep the status, so they are not reported.
+		if (oldStatus != mCurrentStatus && mOnTimeStatusChange != null)
+			mOnTimeStatusChange.onTimeStatusChange(oldStatus, mCurrentStatus);
 	}
 	
 	private void updateView(){
